The completion rate in the ranking list is printed straight from the double, so a value like 93.3333 fills the column with digits. Show it rounded to one decimal place, with the color thresholds agreeing with the number the user actually sees.

Right now the rate cell is filled by concatenating getDtwcl() with "%". That works for tidy values: 95.5 shows "95.5%" and 100 shows "100.0%". But a computed rate such as 93.3333333 shows as "93.3333333%", which does not fit a narrow ranking column. The color is then chosen from the same raw value through f_dtwcl. Once the text is rounded, the raw value can disagree with what is printed. For example, 99.96 would be displayed as "100.0%" but still colored orange because it is below 100.

I will round once, to one decimal place, and use that value for both the text and the colors. f_dtwcl becomes Math.round(getDtwcl() * 10) / 10.0. It is declared before the setText call so the text can use it. The text is produced with String.format using "%.1f%%". I pass Locale.US because the default locale on some devices would print "95,5". I prefer this to formatting only the text and leaving the comparisons on the raw double, because that would keep the mismatch described above. The unused Function instance stays where it is.

Since f_dtwcl keeps its name and type, every later comparison now works on the rounded value, including the highlighted-row check that switches to selectgreen at 100 or more. The comment on the concatenation and the threshold comment both need rewording to describe rounding. The existing examples still hold: 89.9 stays red and 90.0 stays orange.

Worked examples under the new lines: 95.5 gives 955.0, rounds to 955, and shows "95.5%" in orange, the same as before. 100 still shows "100.0%" in green. 93.3333 now shows "93.3%" instead of the long form. 99.96 shows "100.0%" and is green instead of orange. 89.96 shows "90.0%" in orange rather than red. A test should pin down these boundary cases and check that the decimal separator is a dot under a comma locale.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class jyphListAdapter extends BaseAdapter {
     mbgl_jyph main;
@@ -121,15 +123,16 @@
         holder.bqpx.setText(main.countries.get(position).Getbqpx());
         holder.hwmc.setText(main.countries.get(position).Gethwmc());
         holder.hwlx.setText(main.countries.get(position).Gethwlx());
-        // The double is concatenated as is, so 95.5 shows "95.5%" and 100 shows "100.0%".
-        holder.dtwcl.setText(main.countries.get(position).getDtwcl() + "%");
+        // The rate is rounded to one decimal place before it is shown, so 95.5 shows "95.5%",
+        // 100 shows "100.0%" and 93.3333 shows "93.3%". Locale.US keeps the decimal point a dot.
+        Double f_dtwcl = Math.round(main.countries.get(position).getDtwcl() * 10) / 10.0;
+        holder.dtwcl.setText(String.format(Locale.US, "%.1f%%", f_dtwcl));
 
         Function h = new Function();
 
-        Double f_dtwcl =main.countries.get(position).getDtwcl();
-
-        // Thresholds: 100 or more is green, from 90 up to 100 is orange, and anything lower is
-        // red. For example, 89.9 is red and 90.0 is orange.
+        // Thresholds compare the rounded value, so the color always matches the number shown:
+        // 100 or more is green, from 90 up to 100 is orange, and anything lower is red. For
+        // example, 89.9 is red, 90.0 is orange, and 99.96 shows "100.0%" in green.
         if (f_dtwcl>=100) {
             holder.dtwcl.setTextColor(ContextCompat.getColor(main,R.color.green));
         } else if (f_dtwcl<100&&f_dtwcl>=90) {
